On the student detail screen, the phone numbers of the student, the parent and the two staff contacts can only be dialled. Someone who wants to paste a number into a message or a form has to open the dialer and copy it from there, or retype it by hand. Let a long press on any of these numbers copy it to the clipboard, with a short message confirming which number was copied. An ordinary tap must keep opening the dialer, a long press must not open it, and a blank number must leave the clipboard alone.

The four number fields, performer_phone, parent_phone, task_phone and teacher_phone, share one branch in onClick. That branch reads the text of the tapped TextView and hands it to the dialer, and nothing else can be done with the number. A plain TextView offers no copying unless it is made selectable, and I see no sign of that where the views are set up, though the layout still has to be checked. So a number needed in a message or a form has to go through the dialer or be retyped, which is slow and easy to get wrong.

A long press is the natural gesture, because the tap already has a meaning that must not change. I considered making the text selectable instead, but selection handles on a view that also dials on tap make the two gestures compete, and the user would still have to pick the copy action from a menu. A separate copy button beside each number would need layout changes for four rows. A long-press handler needs neither, and it copies the whole number in one step.

The activity already acts as its own View.OnClickListener and tells views apart by reference, so I let it implement View.OnLongClickListener as well and register it on the four number views in initview, right after the click registrations. That keeps both gestures in the same style. Two list adapters open this screen through an Intent that names its class; an extra interface on the activity does not affect them.

Both gestures now need to know which views are phone numbers. Today that knowledge is a chain of four comparisons inside the onClick condition. Repeating the chain in the long-press handler would give two lists that could drift apart, so I move it into a small private method, isPhoneView, and call it from both places. The comparisons are the same four, so the dialling branch accepts exactly the views it accepts now.

The return value of onLongClick matters. If it returned false after copying, the platform would still deliver a click when the finger lifts, and the dialer would open on top of the confirmation. Returning true consumes the press. The blank case goes the other way: when StrUtil.isEmpty says there is no number, I return false before touching the clipboard, so whatever the user copied earlier survives. The click that may follow is harmless, since the dialling branch does nothing for empty text, as its comment says.

Take parent_phone showing 13800000000. Under the present lines, holding the finger on it and letting go still ends in a click, so the dialer opens with that number and the clipboard is unchanged. Under the new lines the clipboard receives 13800000000, the toast reads 号码已复制：13800000000, and the dialer stays closed. If teacher_phone is empty, a long press puts nothing on the clipboard and shows no toast, so there is no false confirmation.

I put the number itself in the toast because several numbers sit on the same screen, and a bare confirmation would not tell the user whether the right one was hit. The copied text is exactly what the view displays, read the same way as for dialling, so a number refreshed from the server is copied in its current form. The clip label is just "phone"; it describes the clip and is not part of what gets pasted. Beyond that, only the imports for ClipData and ClipboardManager are needed, as Context is already imported.

A test should pin down four things: that a long press on each of the four views places its displayed text on the clipboard and returns true; that a long press on a blank number returns false and keeps the previous clip; that onLongClick with any other view returns false without copying; and that a tap on a number still starts ACTION_DIAL. The first is worth running for every view, since a forgotten registration would leave one number silently uncopyable.

@@ -11,6 +11,8 @@
 package com.example.administrator.kcjsedu.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -66,7 +68,7 @@
 /**
  * 学生详情
  */
-public class StudentMessageDetail2Activity extends Activity implements AbstractManager.OnDataListener, View.OnClickListener, DeleteListener {
+public class StudentMessageDetail2Activity extends Activity implements AbstractManager.OnDataListener, View.OnClickListener, View.OnLongClickListener, DeleteListener {
 
     private ImageView img_alter_head;
     /**
@@ -209,6 +211,11 @@
         layout_certificate.setOnClickListener(this);
         layout_webdetail.setOnClickListener(this);
         layout_douxue.setOnClickListener(this);
+        // The phone numbers also take a long press, which copies the number instead of dialling it.
+        performer_phone.setOnLongClickListener(this);
+        parent_phone.setOnLongClickListener(this);
+        task_phone.setOnLongClickListener(this);
+        teacher_phone.setOnLongClickListener(this);
         refuse = (RadioButton)findViewById(R.id.refuse);
         pass = (RadioButton)findViewById(R.id.pass);
         rGroup = (RadioGroup) findViewById(R.id.radioGroup1);
@@ -408,7 +415,7 @@
             deletePopupWindow2.setDate(2, "确定该学生转出本班吗？");
             deletePopupWindow2.showAtLocation(v, Gravity.CENTER, 0, 0);
 
-        } else if(v == performer_phone || v == parent_phone || v == task_phone || v== teacher_phone) {
+        } else if(isPhoneView(v)) {
             // Dials whatever number the tapped TextView currently shows. ACTION_DIAL only opens
             // the dialer, and empty text does nothing.
             String number = ((TextView)v).getText().toString();
@@ -475,6 +482,34 @@
                 ToastUtils.showShort(this,"您还没有安装抖学院哦！");
             }
         }
+    }
+
+    /**
+     * Tells whether the view is one of the four phone numbers, which dial on a tap and copy on a
+     * long press.
+     */
+    private boolean isPhoneView(View v) {
+        return v == performer_phone || v == parent_phone || v == task_phone || v == teacher_phone;
+    }
+
+    /**
+     * Copies the number that the pressed TextView currently shows. Returning true consumes the
+     * press, so lifting the finger does not open the dialer as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if(!isPhoneView(v)) {
+            return false;
+        }
+        String number = ((TextView)v).getText().toString();
+        // With nothing to copy, the clipboard keeps what it already holds.
+        if(StrUtil.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        ToastUtils.showShort(this, "号码已复制：" + number);
+        return true;
     }
 
     @Override
